The reward dialog only works properly when it receives six coin amounts. With a shorter list, the options that have no amount stay on screen with whatever text they already had. The user can still select one of them, and confirming it then throws an index error. Only options backed by an amount should be offered. The selection should never stay on an option that the current list does not cover, as long as the list has any amounts. Confirming with no amount available should ask the user to choose coins. Six-entry lists must behave as they do today.

The dialog has six fixed amount buttons, and bindData fills their labels by reading list[0] to list[5] one after another inside a try block. The catch block is empty, so a list with fewer than six entries fails silently at the first missing index. Labels before that index are set, and the rest keep their previous text. The doc comment on bindData already admits this, which tells me that the case is known but not handled.

The silent failure matters because the buttons stay live. onCreate attaches a click listener to all six, and each listener stores its number in selectedIndex without knowing whether an amount exists for it. onConfirmClick then starts with urges[selectedIndex-1], which has no bounds check and is not inside any try block in that method. The swallowed error in bindData therefore comes back later as an uncaught exception in a click handler, which normally ends the app.

Take the list [10, 20, 50, 100]. Today the first four labels read 10, 20, 50 and 100, and list[4] throws and is swallowed, so buttons five and six keep their old text. If the user taps button five, selectedIndex becomes 5, and confirming evaluates urges[4] on a list of size 4, which throws. With the new code, buttons five and six become invisible during binding, so the user cannot tap them. Confirming button two still reads urges[1], which is 20.

An empty list is the extreme case. Today no label is set, onCreate still selects option 1, and confirming evaluates urges[0], which throws. Afterwards all six options are hidden and selectedIndex is still 1, because there is no better value for it. onConfirmClick therefore has to compare selectedIndex with urges.size before it indexes the list. When the index is too large, it shows the urge_choose_coins toast and returns.

I reuse that toast because the comment on onConfirmClick already assigns the choose-coins toast to amounts of 0 or less, and a missing amount is the same situation for the user. I return early instead of substituting 0 for the missing amount. A substituted 0 would still go through the comparison with coupon_float first, and a negative balance would send the user to the pay page for an amount that does not exist.

Hiding has to work together with the selection. The same dialog object can be bound more than once, so a user may have picked option 5 from a six-entry list before a four-entry list arrives. Hiding button five alone would leave selectedIndex at 5 with nothing highlighted on screen. After the labels are processed, bindData therefore moves the selection to option 1 whenever selectedIndex is greater than list.size. A selection that still has an amount stays where it is, as it does now.

The structure of the selection code gets in the way of this. There are six selectCoinOption methods, and each one repeats six setButtonStyle calls with a single true among them. Binding, hiding and reselecting all need to treat the buttons as a sequence, and nothing in the class offers one. Adding visibility handling in the same unrolled style would mean six more conditional blocks in bindData, each with its own index to get wrong.

I therefore put the six groups of views into an ordered list of small CoinOption holders and replace the six methods with one selectCoinOption that takes the one-based index. It stores the index and passes index + 1 == selected as the style flag for each option, so exactly one button is highlighted for any value from 1 to 6. The numbering of selectedIndex stays one-based, and a valid selection reads the same list entry as before.

The list of options is a getter that reads binding each time, not a stored property. binding is itself a getter that casts mBinding, and the base class controls when that field is set. Building the list on demand keeps the timing of view access the same as it is now, and allocating six small objects per tap or bind costs nothing that matters in a dialog.

For options without an amount I choose INVISIBLE and not GONE. The buttons probably sit in rows with shared widths, so removing one from the layout could stretch its neighbours, while INVISIBLE keeps the space and still prevents taps. I set the visibility on the lay view only, because the image and label are probably its children; that should be confirmed against the layout. The branch for a present amount sets VISIBLE explicitly, so a later full list brings hidden options back.

The order of calls also needs care. RewardActivity calls both bindData and show on the dialog, and binding probably comes first, which would put it ahead of onCreate. The selection at the end of onCreate only changes index and style, never visibility, so it cannot reveal an option that binding has hidden. That call replaces performClick on the first button, and it sets the same index and the same styles. A dialog that is shown without binding never reaches the visibility code, so it keeps all the buttons that its layout gives it.

I keep the try block and the empty catch around the balance and the labels. Reading the balance from Sera happens in the same block, and changing how its failure is treated would be a separate decision. A short list no longer relies on that catch, because the index is compared with list.size before the entry is read. The selection check comes after the catch, so it also runs when something in the block fails.

For six entries the result is the same as today: all six labels are set in the same order, every option is visible, option 1 starts selected, and the balance comparison in onConfirmClick receives the same amount. A list with more than six entries also behaves as before, since only the first six are ever read. The header comment and the comments on bindData, the selection method and onConfirmClick have to follow, because they describe six mandatory entries, six separate methods or a choose-coins toast only for amounts of 0 or less.

A test should pin down four bindings. Six amounts give six visible options with matching labels. Four amounts leave options 5 and 6 invisible, and binding six afterwards shows them again. Selecting option 5 and then binding four amounts moves the highlight to option 1, and confirming uses the first amount. An empty list followed by a confirm shows the choose-coins toast and neither throws nor opens the pay page.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog where the user picks one of six coin amounts and confirms a reward
- * for a book. bindData fills the six amount labels and wires the buy and confirm buttons.
+ * Shows a full-screen dialog where the user picks one of up to six coin amounts and confirms a
+ * reward for a book. bindData fills one amount label per list entry, hides the options that have
+ * no entry, and wires the buy and confirm buttons.
  * Confirming checks the balance and login before sending an HTTP reward request.
  * RewardRequestCallBack handles the response, updates the shown balance and reports integer result
  * codes (40–45) through callBack. Balance labels also refresh on EventCoins events, and every exit
@@ -58,6 +59,26 @@
      */
     private var selectedIndex = 1
     private var lastClickTime = 0L
+
+    /**
+     * The views that make up one amount button.
+     */
+    private class CoinOption(val lay: LinearContainer, val iv: ImageView, val tv: TextView)
+
+    /**
+     * The six amount buttons in order. The button at position i shows entry i of the amounts list
+     * and is selected when selectedIndex is i + 1.
+     */
+    private val coinOptions: List<CoinOption>
+        get() = listOf(
+            CoinOption(binding.btn1Lay, binding.btn1Iv, binding.btn1Tv),
+            CoinOption(binding.btn2Lay, binding.btn2Iv, binding.btn2Tv),
+            CoinOption(binding.btn3Lay, binding.btn3Iv, binding.btn3Tv),
+            CoinOption(binding.btn4Lay, binding.btn4Iv, binding.btn4Tv),
+            CoinOption(binding.btn5Lay, binding.btn5Iv, binding.btn5Tv),
+            CoinOption(binding.btn6Lay, binding.btn6Iv, binding.btn6Tv)
+        )
+
     init {
         setCancelable(true)
     }
@@ -73,15 +94,11 @@
         // Paired with the unregister in onStop, so onMessageEvent only fires between onCreate and
         // onStop.
         EventBus.getDefault().register(this)
-        binding.btn1Lay.setOnClickListener(::selectCoinOption1);
-        binding.btn2Lay.setOnClickListener(::selectCoinOption2);
-        binding.btn3Lay.setOnClickListener(::selectCoinOption3);
-        binding.btn4Lay.setOnClickListener(::selectCoinOption4);
-        binding.btn5Lay.setOnClickListener(::selectCoinOption5);
-        binding.btn6Lay.setOnClickListener(::selectCoinOption6);
-        // Runs selectCoinOption1, so option 1 is styled as selected and selectedIndex is 1 before
-        // any user input.
-        binding.btn1Lay.performClick()
+        coinOptions.forEachIndexed { index, option ->
+            option.lay.setOnClickListener { selectCoinOption(index + 1) }
+        }
+        // Option 1 is styled as selected and selectedIndex is 1 before any user input.
+        selectCoinOption(1)
         binding.root.setOnClickListener(::onRootClick)
     }
 
@@ -112,20 +129,27 @@
     }
 
     /**
-     * Must be called for the buy and confirm buttons to get listeners. The list needs six entries.
-     * With four, labels 1–4 are set, the index error is swallowed, labels 5–6 keep their old text,
-     * and the listeners are still attached.
+     * Must be called for the buy and confirm buttons to get listeners. The list may hold fewer
+     * than six entries. With four, options 1–4 show their amounts and options 5–6 are invisible
+     * until a longer list is bound. Entries after the sixth are ignored.
      */
     fun bindData(bookId: Int, list: List<Int>, chapterOrder: Int) {
         try {
             binding.mineCoins.text = Format.formatDouble(Sera.getUser().coupon_float)
-            binding.btn1Tv.text = list[0].toInt().toString()
-            binding.btn2Tv.text = list[1].toInt().toString()
-            binding.btn3Tv.text = list[2].toInt().toString()
-            binding.btn4Tv.text = list[3].toInt().toString()
-            binding.btn5Tv.text = list[4].toInt().toString()
-            binding.btn6Tv.text = list[5].toInt().toString()
+            coinOptions.forEachIndexed { index, option ->
+                if (index < list.size) {
+                    option.tv.text = list[index].toInt().toString()
+                    option.lay.visibility = View.VISIBLE
+                } else {
+                    // INVISIBLE keeps the space, so the remaining buttons do not move.
+                    option.lay.visibility = View.INVISIBLE
+                }
+            }
         } catch (e: Exception) {
+        }
+        // An earlier, longer list may have left the selection on an option that is now hidden.
+        if (selectedIndex > list.size) {
+            selectCoinOption(1)
         }
         binding.payCoinsBtn.setOnClickListener { onBuyClick(bookId,it) };
         // The same list is captured here and indexed by onConfirmClick, so its order must match
@@ -133,62 +157,14 @@
         binding.confirmBtn.setOnClickListener { onConfirmClick(list, bookId, chapterOrder, it) }
     }
     /**
-     * Each selectCoinOption method sets the index and restyles all six buttons, so exactly one
-     * shows the selected style at a time.
-     */
-    private fun selectCoinOption1(v: View) {
-        selectedIndex=1
-        setButtonStyle(binding.btn1Lay, binding.btn1Iv, binding.btn1Tv, true)
-        setButtonStyle(binding.btn2Lay, binding.btn2Iv, binding.btn2Tv, false)
-        setButtonStyle(binding.btn3Lay, binding.btn3Iv, binding.btn3Tv, false)
-        setButtonStyle(binding.btn4Lay, binding.btn4Iv, binding.btn4Tv, false)
-        setButtonStyle(binding.btn5Lay, binding.btn5Iv, binding.btn5Tv, false)
-        setButtonStyle(binding.btn6Lay, binding.btn6Iv, binding.btn6Tv, false)
-    }
-    private fun selectCoinOption2(v: View) {
-        selectedIndex=2
-        setButtonStyle(binding.btn1Lay, binding.btn1Iv, binding.btn1Tv, false)
-        setButtonStyle(binding.btn2Lay, binding.btn2Iv, binding.btn2Tv, true)
-        setButtonStyle(binding.btn3Lay, binding.btn3Iv, binding.btn3Tv, false)
-        setButtonStyle(binding.btn4Lay, binding.btn4Iv, binding.btn4Tv, false)
-        setButtonStyle(binding.btn5Lay, binding.btn5Iv, binding.btn5Tv, false)
-        setButtonStyle(binding.btn6Lay, binding.btn6Iv, binding.btn6Tv, false)
-    }
-    private fun selectCoinOption3(v: View) {
-        selectedIndex=3
-        setButtonStyle(binding.btn1Lay, binding.btn1Iv, binding.btn1Tv, false)
-        setButtonStyle(binding.btn2Lay, binding.btn2Iv, binding.btn2Tv, false)
-        setButtonStyle(binding.btn3Lay, binding.btn3Iv, binding.btn3Tv, true)
-        setButtonStyle(binding.btn4Lay, binding.btn4Iv, binding.btn4Tv, false)
-        setButtonStyle(binding.btn5Lay, binding.btn5Iv, binding.btn5Tv, false)
-        setButtonStyle(binding.btn6Lay, binding.btn6Iv, binding.btn6Tv, false)
-    }
-    private fun selectCoinOption4(v: View) {
-        selectedIndex=4
-        setButtonStyle(binding.btn1Lay, binding.btn1Iv, binding.btn1Tv, false)
-        setButtonStyle(binding.btn2Lay, binding.btn2Iv, binding.btn2Tv, false)
-        setButtonStyle(binding.btn3Lay, binding.btn3Iv, binding.btn3Tv, false)
-        setButtonStyle(binding.btn4Lay, binding.btn4Iv, binding.btn4Tv, true)
-        setButtonStyle(binding.btn5Lay, binding.btn5Iv, binding.btn5Tv, false)
-        setButtonStyle(binding.btn6Lay, binding.btn6Iv, binding.btn6Tv, false)
-    }
-    private fun selectCoinOption5(v: View) {
-        selectedIndex=5
-        setButtonStyle(binding.btn1Lay, binding.btn1Iv, binding.btn1Tv, false)
-        setButtonStyle(binding.btn2Lay, binding.btn2Iv, binding.btn2Tv, false)
-        setButtonStyle(binding.btn3Lay, binding.btn3Iv, binding.btn3Tv, false)
-        setButtonStyle(binding.btn4Lay, binding.btn4Iv, binding.btn4Tv, false)
-        setButtonStyle(binding.btn5Lay, binding.btn5Iv, binding.btn5Tv, true)
-        setButtonStyle(binding.btn6Lay, binding.btn6Iv, binding.btn6Tv, false)
-    }
-    private fun selectCoinOption6(v: View) {
-        selectedIndex=6
-        setButtonStyle(binding.btn1Lay, binding.btn1Iv, binding.btn1Tv, false)
-        setButtonStyle(binding.btn2Lay, binding.btn2Iv, binding.btn2Tv, false)
-        setButtonStyle(binding.btn3Lay, binding.btn3Iv, binding.btn3Tv, false)
-        setButtonStyle(binding.btn4Lay, binding.btn4Iv, binding.btn4Tv, false)
-        setButtonStyle(binding.btn5Lay, binding.btn5Iv, binding.btn5Tv, false)
-        setButtonStyle(binding.btn6Lay, binding.btn6Iv, binding.btn6Tv, true)
+     * Sets the one-based index and restyles all six buttons, so exactly one shows the selected
+     * style at a time. Visibility is left to bindData.
+     */
+    private fun selectCoinOption(selected: Int) {
+        selectedIndex = selected
+        coinOptions.forEachIndexed { index, option ->
+            setButtonStyle(option.lay, option.iv, option.tv, index + 1 == selected)
+        }
     }
 
     /**
@@ -226,9 +202,14 @@
      * Example: with amounts [10,20,50,…], selectedIndex 2 and a balance of 15.5, coins is 20.
      * Since 20 > 15.5, the user sees the insufficient toast and the "pay" page. The balance check
      * runs before the login check, so a user with id 0 and too few coins goes to the pay page.
-     * Amounts of 0 or less get the choose-coins toast.
+     * Amounts of 0 or less, and a selection without an amount, get the choose-coins toast.
      */
     private fun onConfirmClick(urges: List<Int>, bookId: Int, chapterOrder: Int, view: View) {
+        // With an empty list, option 1 stays selected although it has no amount.
+        if (selectedIndex > urges.size) {
+            Toast.singleToast(R.string.urge_choose_coins);
+            return
+        }
         val coins = urges[selectedIndex-1]
         if (coins > Sera.getUser().coupon_float) {
             Toast.singleToast(R.string.urge_gold_coins_are_insufficient);
